The artist share card can only be written as a lossless PNG. For cards built from photos, that often makes a large file, which is slow to hand to other apps and can exceed upload limits on some services. We want a second way to write the same card: a JPEG in the same cache folder, with the same file naming and clean-up on failure, that callers ask for by building the task with label 25. The existing label 12 must keep producing exactly the PNG it produces today.

Label 12 of this lambda writes the share card. It takes the Context in task and the Bitmap in source. It makes sure the "shareablesdir" subdirectory exists under the cache directory and creates an "artist_share_" temporary file with a ".png" suffix there. It then compresses the bitmap as PNG at quality 100 through a FileOutputStream. Only after the stream is closed and compression has succeeded does it call ListUtil.onFileWritten, and it returns the File. If anything fails after the temporary file exists, the file is deleted and the error is rethrown. The format, the quality and the suffix are all fixed in that one block, so no caller can get anything but a PNG.

That is the gap. PNG is right for flat artwork with sharp edges, but a card with a photographic background compresses poorly as PNG. Nothing in the lambda offers a smaller output. The only way to get one today would be to copy the whole block, including the careful ordering of closeSuppressed, close, the compress check, onFileWritten and the delete on failure. That ordering is exactly what should not be duplicated.

Callers choose a body by the label byte they pass to the constructor, so the natural way to offer a choice here is a new label. I am taking 25. Labels 0 to 23 are used, and 24 is what the default branch of create assigns to every unknown label. Reusing 24 would collide with that default body, and any number above 25 would just leave a hole.

Before anything can be added, the writing logic has to live in one place. I am moving it into a private static helper that takes the Context, the Bitmap, a Bitmap.CompressFormat, a quality and a suffix, and returns the File. The body is the same statements in the same order, with the format, quality and ".png" literal turned into parameters. Because it now sits outside invokeSuspend's catch-all and sneakyThrow, the helper declares throws IOException. That covers the FileOutputStream constructor, close, createTempFile and the explicit "Failed to compress share card" exception. The inner and outer catch blocks rethrow their Throwable parameter, and Java's precise rethrow keeps that within the declared IOException. This probably holds only while UiUtils.closeSuppressed and ListUtil.onFileWritten declare no checked exceptions of their own, which still has to be checked when compiling.

I considered two other ways of choosing the format. Passing it in through the invoke argument would not work, because create for label 12 ignores obj and invoke casts it to CoroutineScope. Stashing the format in task or source is also out, since both are already taken by the Context and the Bitmap. A separate label keeps the existing constructor shape: a caller builds new SuspendTask(context, bitmap, continuation, (byte) 25) exactly as it builds label 12 today.

Case 12 becomes a single call to the helper with Bitmap.CompressFormat.PNG, 100 and ".png". I keep the note that PNG is lossless, so the quality value does not change the output. Case 25 calls the same helper with Bitmap.CompressFormat.JPEG, a quality held in a named constant set to 90, and ".jpg". Both cases still call UiHelpers3.throwOnFailure on the resume value first, as every other case does.

The routing also has to change in create and invoke. Today create has no case 25, so label 25 falls into the default branch. That branch builds a copy labelled 24 with source kept and obj stored as task. Take a caller that constructs label 25 with a Context and a Bitmap and invokes it with a scope. create currently returns a label 24 copy whose task is the scope and whose source is the Bitmap. invokeSuspend's default branch then casts the Bitmap to CollectorHost and throws ClassCastException, which sneakyThrow passes out unchanged. With the new case 25 in create, the copy keeps label 25 and carries task and source over unchanged, just like case 12. invoke gets a matching case 25 that casts obj to CoroutineScope and returns whatever invokeSuspend returns, again mirroring case 12, because the File is the useful result.

Two worked examples. A label 12 task with a Context whose cache directory is the app cache and a 1080 by 1080 bitmap gives, both now and afterwards, a file named "artist_share_" plus a random part plus ".png" in the "shareablesdir" folder, compressed as PNG and passed to onFileWritten. A label 25 task with the same inputs fails with ClassCastException under the present lines. Under the new lines it returns a file named "artist_share_" plus a random part plus ".jpg" in that same folder, compressed as JPEG at quality 90.

There are edge cases to keep in mind. JPEG has no alpha channel, so transparent pixels in the bitmap are not kept. I say this in the comment above case 25 so that nobody chooses it for a card with rounded transparent corners and is surprised. A bitmap that Android refuses to compress makes compress return false under either format, and the helper turns that into the same IOException, deleting the temporary file first. If createTempFile itself fails, nothing exists yet to delete, as the existing comment explains, and that comment moves into the helper with the code it describes. A recycled bitmap makes compress throw rather than return false. The inner catch still closes the stream with that error attached, and the outer catch still deletes the file.

The default branch keeps its behaviour for every label other than 0 to 23 and 25. Its comment, "Any label not listed, not only 24, lands here", stays accurate because it does not enumerate the listed labels. Several other comments do count the labels, though, and would become false. The header says the class packs 25 bodies for cases 0 to 23 plus a default. The label field's comment says any value outside 0 to 23 becomes 24. The invoke and invokeSuspend javadocs list the labels that return invokeSuspend's value and name each returned object. The catch at the end of invokeSuspend says the checked IOException comes from case 12. Each of these gets 25 added in the right place, and the invokeSuspend javadoc gains a second File in its sequence.

Existing callers are not affected. The approval composables construct labels 13, 14 and 15 with the four-argument constructor, and the preconditions code uses the three-argument constructor with label 20. None of those paths is touched. Nothing outside the lambda sees the new helper or the quality constant, because both are private.

A test should pin down several things. Label 12 still produces a ".png" file whose bytes start with the PNG signature, and ListUtil.onFileWritten is still called with the directory and the file. Label 25 produces a ".jpg" file in the same directory whose bytes start with the JPEG start-of-image marker. create on a label 25 task returns a copy that still has label 25 and the same task and source, rather than a label 24 copy. A bitmap that cannot be compressed leaves no file behind in "shareablesdir" for either label and surfaces the "Failed to compress share card" IOException. Label 26 should still land in the default branch and get a copy labelled 24, which shows the new case did not widen the routing beyond the one label.

@@ -1,6 +1,6 @@
 /*
- * Packs 25 small coroutine bodies into one two-argument suspend lambda, picking the body by the
- * label byte fixed at construction: cases 0 to 23 plus a default that create labels 24. invoke
+ * Packs 26 small coroutine bodies into one two-argument suspend lambda, picking the body by the
+ * label byte fixed at construction: cases 0 to 23 and 25 plus a default that create labels 24. invoke
  * calls create to get a fresh copy bound to the given continuation, then runs its invokeSuspend
  * once with the unit value. create either carries task and source over or stores the invoke
  * argument in one of them, and invokeSuspend casts the two to the types its case needs. Each case
@@ -34,7 +34,7 @@
 public final class SuspendTask extends SuspendLambda implements ComposableFunction2 {
     /**
      * Chooses the case in create, invoke and invokeSuspend; create always gives a copy the same
-     * label, except that any value outside 0 to 23 becomes 24.
+     * label, except that any value outside 0 to 23 and 25 becomes 24.
      */
     public final byte label;
     /**
@@ -130,6 +130,8 @@
                 copy.task = obj;
                 return copy;
             }
+            case 25:
+                return new SuspendTask(this.task, this.source, coroutineContinuation, (byte) 25);
             // Any label not listed, not only 24, lands here and the copy is labelled 24.
             default: {
                 SuspendTask copy = new SuspendTask(this.source, coroutineContinuation, (byte) 24);
@@ -142,8 +144,8 @@
     /**
      * obj is cast for create: a String for label 3, a PreferencesSnapshot for 21, a StateNode for
      * 23 and a CoroutineScope otherwise, so a wrong type throws ClassCastException. Labels 1, 6,
-     * 10, 12, 20, 23 and the default return what invokeSuspend returns; the rest discard it and
-     * return the unit value.
+     * 10, 12, 20, 23, 25 and the default return what invokeSuspend returns; the rest discard it
+     * and return the unit value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -215,15 +217,17 @@
                 return unitValue;
             case 23:
                 return ((SuspendTask) create((StateNode) obj, (CoroutineContinuation) obj2)).invokeSuspend(unitValue);
+            case 25:
+                return ((SuspendTask) create((CoroutineScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(unitValue);
             default:
                 return ((SuspendTask) create((CoroutineScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(unitValue);
         }
     }
 
     /**
-     * Returns the unit value except in cases 1, 6, 10, 12, 20, 23 and the default, which return a
-     * cover state, a Boolean, the block's value, a File, the awaited result, a Boolean and the
-     * second launched coroutine.
+     * Returns the unit value except in cases 1, 6, 10, 12, 20, 23, 25 and the default, which
+     * return a cover state, a Boolean, the block's value, a File, the awaited result, a Boolean, a
+     * File and the second launched coroutine.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -407,39 +411,11 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 12: {
-                    UiHelpers3.throwOnFailure(obj);
-                    // mkdirs creates the cache subdirectory when absent; if a file still cannot be
-                    // created there, createTempFile throws IOException before the try, so no file
-                    // is left behind.
-                    File file = new File(((Context) this.task).getCacheDir(), "shareablesdir");
-                    file.mkdirs();
-                    File createTempFile = File.createTempFile("artist_share_", ".png", file);
-                    // The temporary file is removed whenever writing it fails.
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        boolean compress;
-                        try {
-                            // PNG is lossless, so the quality of 100 does not change the output; a
-                            // false return becomes the IOException below.
-                            compress = ((Bitmap) this.source).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable e) {
-                            UiUtils.closeSuppressed(fileOutputStream, e);
-                            throw e;
-                        }
-                        fileOutputStream.close();
-                        if (!compress) {
-                            throw new IOException("Failed to compress share card");
-                        }
-                        // onFileWritten is called only after the stream is closed and compression
-                        // succeeded.
-                        ListUtil.onFileWritten(file, createTempFile);
-                        return createTempFile;
-                    } catch (Throwable e) {
-                        createTempFile.delete();
-                        throw e;
-                    }
-                }
+                // Writes the share card as a PNG; PNG is lossless, so the quality of 100 does not
+                // change the output.
+                case 12:
+                    UiHelpers3.throwOnFailure(obj);
+                    return writeShareCard((Context) this.task, (Bitmap) this.source, Bitmap.CompressFormat.PNG, 100, ".png");
                 // Cases 13 to 15 wrap the source value in a sheet event for the
                 // ProtectionEventHandler in task.
                 case 13:
@@ -529,6 +505,11 @@
                     // DerivedNode nor a ProxyNode; two distinct nodes give false however alike.
                     return Boolean.valueOf(!(other instanceof DerivedNode) && !(other instanceof ProxyNode) && node == other);
                 }
+                // Same as case 12 but writes a smaller JPEG at JPEG_SHARE_QUALITY; JPEG has no
+                // alpha channel, so transparent pixels of the bitmap are not kept.
+                case 25:
+                    UiHelpers3.throwOnFailure(obj);
+                    return writeShareCard((Context) this.task, (Bitmap) this.source, Bitmap.CompressFormat.JPEG, JPEG_SHARE_QUALITY, ".jpg");
                 default: {
                     UiHelpers3.throwOnFailure(obj);
                     CoroutineScope coroutineScope = (CoroutineScope) this.task;
@@ -541,7 +522,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Rethrows any throwable unchanged, including the checked IOException from case 12,
+            // Rethrows any throwable unchanged, including the checked IOException from cases 12
+            // and 25,
             // without a throws clause.
             throw sneakyThrow(e);
         }
@@ -565,6 +547,43 @@
         this.task = function0;
     }
 
+    /** JPEG quality used by case 25 for the smaller share card. */
+    private static final int JPEG_SHARE_QUALITY = 90;
+
+    /**
+     * Writes bitmap in the given format and quality to a new artist_share_ temporary file with the
+     * given suffix in the shareablesdir cache subdirectory and returns it.
+     */
+    private static File writeShareCard(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String suffix) throws IOException {
+        // mkdirs creates the cache subdirectory when absent; if a file still cannot be created
+        // there, createTempFile throws IOException before the try, so no file is left behind.
+        File file = new File(context.getCacheDir(), "shareablesdir");
+        file.mkdirs();
+        File createTempFile = File.createTempFile("artist_share_", suffix, file);
+        // The temporary file is removed whenever writing it fails.
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+            boolean compress;
+            try {
+                // A false return becomes the IOException below.
+                compress = bitmap.compress(format, quality, fileOutputStream);
+            } catch (Throwable e) {
+                UiUtils.closeSuppressed(fileOutputStream, e);
+                throw e;
+            }
+            fileOutputStream.close();
+            if (!compress) {
+                throw new IOException("Failed to compress share card");
+            }
+            // onFileWritten is called only after the stream is closed and compression succeeded.
+            ListUtil.onFileWritten(file, createTempFile);
+            return createTempFile;
+        } catch (Throwable e) {
+            createTempFile.delete();
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
